When a picture in the selector grid cannot be loaded, for example because a local file is unreadable or a remote image fails to download, its cell just stays a plain coloured square. That square looks exactly like a picture still loading, so it is unclear whether to wait. Failed cells, local or remote, should show a recognisable broken-image marker.

Each cell first gets a placeholder background colour from getPicLoadingColor(idx). Local files then go through ImageLoader.loadImage with a SimpleImageLoadingListener. Its onLoadingStarted records the expected uri in the view's tag and clears the drawable. Its onLoadingComplete sets the bitmap and replaces the background with bg_blank, but only if the tag still matches. Nothing overrides onLoadingFailed, so a failed local load does nothing at all. Remote images go through displayImage with options from the shared builder. The builder enables resetViewBeforeLoading but sets no image for failure, so on failure the view stays empty. In both paths a failure looks the same as a load in progress.

Take a corrupt local file in the cell at flat index 4. Today the cell keeps the getPicLoadingColor(4) background with a null drawable, indefinitely. A remote URL that fails to download gives the same result. After the change both cells show android.R.drawable.ic_menu_report_image on top of the placeholder colour, so the user can tell the picture is not coming. Successful loads behave as before.

The library already has an option for this, showImageOnFail on DisplayImageOptions.Builder. I set it once in the constructor, where cacheInMemory and resetViewBeforeLoading are set. Both branches of getView change the shared builder, but neither touches this option, so the rule that each branch sets what it relies on still holds. For the local branch the option does nothing, because loadImage hands the library no real view to draw into. That branch therefore needs its own onLoadingFailed in the listener, and I want it to use the same platform drawable so both sources look alike. I use a framework drawable rather than a new resource so no new asset is needed. Its scaling in the cell probably depends on the scale type in the row layout, which still has to be checked.

The local failure handler must respect the tag check the way onLoadingComplete does. If the row has been recycled for another document, a late failure for the old uri must not stamp the marker onto the new picture. I compare with uri.equals(imageView.getTag()) so that a missing tag cannot throw. onLoadingStarted sets the tag before the task is queued, so in practice it is present. I leave the background colour alone on failure, because the remote path also keeps it under the failure image and the two cases should match. Cancelled loads stay untouched, since cancellation normally means the view has been reused and a newer load is under way. The FailReason type needs a new import for the overridden signature.

A test should pin down three things. A local path that does not decode ends with the report-image drawable in that ImageView. A stale failure, where the tag has been changed to another uri before the callback, leaves the view untouched. A remote failure shows the same drawable through displayImage.

@@ -19,6 +19,7 @@
 import com.android.opo.util.OPOTools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -47,8 +48,11 @@
 		this.act = pAct;
 		this.currImageList = lstImage;
         pictureWidth = getPictureWidth();
+		// The failure image only takes effect for displayImage; local loads show the same
+		// drawable from their own listener.
 		builder = new DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(true)
-				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565);
+				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
+				.showImageOnFail(android.R.drawable.ic_menu_report_image);
 	}
 
 	/**
@@ -172,6 +176,19 @@
                                         imageView.setImageBitmap(loadedImage);
                                     }
                                 }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view,
+                                                            FailReason failReason) {
+                                    super.onLoadingFailed(imageUri, view, failReason);
+                                    // A file that cannot be read or decoded gets the same
+                                    // broken-image marker that remote loads show, but only if
+                                    // this view still expects it.
+                                    if(uri.equals(imageView.getTag()))
+                                    {
+                                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                                    }
+                                }
                             });
                 }
                 else
